When the auto sign-in screen is destroyed, coroutines started in its scope keep running, because nothing ever ends the job behind them. Work in that scope, including any unfinished login steps, should stop with the screen, so it can't hold on to or act on a dead activity.

This activity is itself the coroutine scope, and its header comment says every coroutine in that scope runs in a context built around one job held for the activity's lifetime. In practice nothing enforces the end of that lifetime. onCreate hides the action bar and calls autoLogin on the presenter, and no matching teardown follows. The job is never cancelled, so a coroutine that is still suspended when the screen goes away can resume later against a destroyed activity, and it keeps that activity reachable until it finishes.

The natural place to end the job is onDestroy, since the job belongs to the activity instance. Stopping in onPause or onStop would be wrong: a user who briefly switches away during sign-in would come back to a screen whose login has been dropped and which has no input to restart it. I cancel the job before calling super.onDestroy, because the base class probably releases the presenter or view there, and pending work should already be cancelled by then. Passing null to cancel gives the ordinary cancellation with no specific cause, which is how the call has to be written from Java.

Take a login request suspended in this scope when the user presses back. Today the activity is destroyed, the job still reports isActive as true, and the coroutine carries on once the response arrives. With the cancellation, isActive is false after onDestroy, and the suspended coroutine ends with a CancellationException at its suspension point, provided that call is cancellable. If the login finishes first, there is nothing left to stop and cancelling is harmless. On a configuration change the old instance's work stops, while the new instance runs its own onCreate and calls autoLogin again, as it does today.

Cancellation is cooperative, so blocking code already under way is not interrupted; only its continuation in this scope is affected. It is still worth checking that the presenter does not treat a CancellationException as a failed login and show an error. A test should launch a suspended coroutine in the activity's scope, destroy the activity and assert that the coroutine is cancelled, and also assert that merely pausing and stopping the activity leaves it active. The header comment should state the cancellation as well, since it already describes how long the job lives.

@@ -3,7 +3,8 @@
  * presenter to run the automatic login. injectMVPComponents builds the login arguments from the
  * intent extras and passes them, together with the intent's data URI, into the login and
  * auto-login modules before injecting this activity. Coroutines in this scope run in a context
- * built around one job that is held for the activity's lifetime.
+ * built around one job that is held for the activity's lifetime and cancelled in onDestroy, so
+ * that no work started in this scope outlives the screen.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -45,6 +46,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancel before the base class tears down, so that suspended work does not resume against
+        // a destroyed activity. This is not done in onPause or onStop: the login has to survive
+        // the user switching away for a moment, as this screen offers no way to start it again.
+        // A null cause stands for an ordinary cancellation.
+        coroutineJob.cancel(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void injectMVPComponents(@NonNull ActivityComponent activityComponent) {
         Bundle extras = getIntent().getExtras();
         // Without extras, the arguments fall back to a fresh default instance instead of being
